The clock checks take their first reading and compare against it immediately, so they nearly always land in the same millisecond and print "Time stood still!" on a perfectly healthy clock. There is no way to give the clock time to move, or to watch it across a stretch in which an adjustment might happen. Whoever creates the probe should be able to choose a gap in milliseconds between the first reading and the comparisons, applying to every clock check. A negative gap should be refused at creation, and an interrupt should end the wait without being lost. Probes created without a gap must behave as they do today.

Each of the six clock checks, printClockEcho, printClockOrder, printClockDelta, printClockTrend, printClockState and printClockProgress, stores System.currentTimeMillis() in startMillis and then compares new readings with it straight away. Nothing happens between the first reading and the first comparison, so the time being measured is only what it takes to get from one statement to the next. That is normally far below a millisecond, while the readings are whole milliseconds.

The result is a message that says more about the speed of the code than about the clock. Suppose startMillis is 1000 and both following reads also give 1000. The test for a smaller value is false, the test for an equal value is true, and the output is "Time stood still!". The clock is fine; it was simply asked too soon. The "Ok, time still moving forward" line appears only when a millisecond boundary happens to fall between the reads.

The backward branch suffers in the same way. Currently a clock adjustment is noticed only if it lands in that tiny window. A probe meant to tell whether the wall clock moves, stalls or jumps back needs a window whose length the caller controls, and today there is nothing to set.

So I want a reading gap: a number of milliseconds to wait after the first reading and before the comparisons. With a gap of 50 and a start of 1000, the next read is around 1050. It is neither smaller than nor equal to 1000, so the forward message is printed. If the clock is set back by 30000 during the same gap, a start of 100000 is followed by roughly 70050, and the output is "Time travelling, woo hoo!".

I put the gap on the constructor, not on the methods. A parameter would mean a second version of all six checks, and the choice belongs to the probe as a whole: someone who wants a 50 millisecond window wants it for whichever check they call. A final field also means the value cannot change between calls, so a probe can be shared between threads without any extra care.

Adding a constructor that takes an argument has one trap. The class currently declares no constructor, so it gets a public one with no arguments for free, and that disappears as soon as I declare another. Any code that says new ClockProbe3(), and any subclass relying on the implicit super call, would stop compiling. I therefore declare the constructor without arguments explicitly and let it pass a gap of zero.

Zero has to mean exactly what happens now. The waiting helper, awaitReadingGap, returns at once in that case instead of calling Thread.sleep(0). Sleeping for zero is not quite nothing: it still checks the interrupt flag and throws if it is set. Returning early keeps the default path free of that, so a probe made without a gap takes its first reading and goes directly to the comparisons.

The wait must sit in precisely one spot, between the first reading and the first comparison. The six checks share the same logic and the same three messages, so I could place the call in each, but that leaves six chances to put it on the wrong side of startMillis or forget it later. I would rather keep the body of printClockEcho as a private method, printClockMessage, and have all six public checks call it. Their names and signatures stay as they are.

I considered waiting until the reading changes instead of for a fixed time. That needs no setting, but it makes the "Time stood still!" outcome unreachable, and on a clock that really is stuck it never returns. Switching to System.nanoTime() is no better, since it is not wall-clock time and would make the backward branch pointless. A fixed wait leaves all three messages possible and their meaning intact.

Interrupts need a decision, because Thread.sleep throws a checked InterruptedException and the public checks declare nothing. Adding a throws clause would break callers, and wrapping it in a RuntimeException would turn a check that prints a line into one that can fail. I cut the gap short, set the interrupt flag again and carry on to the comparisons. One message is still printed and the caller can still see the interrupt. The cost is that, while the flag stays set, later checks on that thread also skip their wait.

A negative gap makes no sense, and Thread.sleep would reject it anyway, but only on the first check, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so -1 fails where it is written. Zero is accepted, as it is the documented way to say no wait. I set no upper limit; a very long gap blocks for a very long time, which is what was asked for.

The gap improves the answer without making it a guarantee. The system clock may tick more coarsely than a millisecond, so a gap of 1 can still end on an equal reading, and a caller should pick something comfortably above the tick. A backward step smaller than the gap can also be hidden: a start of 1000, a gap of 50 and a step back of 20 give about 1030, which reads as forward. The separate reads in the branch tests remain, so the comment about three reads stays true.

The comment at the top of the file needs attention too. It calls the helpers stateless and says there are no fields, and both become false. It should say that the only field is the gap, fixed at construction and zero unless chosen, and that the comparisons come after it. The remark that call order does not matter still holds, because no check changes anything that another one reads.

Tests should capture standard output and check that a probe made without arguments prints exactly one of the three messages from each of the six checks. With a gap of, say, 50, each check should take about that long by System.nanoTime() and, on a machine whose clock is not being adjusted, print the forward message. A thread that interrupts itself before calling a check with a long gap should return promptly, print one message and still have its flag set. Finally, -1 must throw from the constructor, and 0 must not.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless clock-check, exception-wrapping, greeting and date helpers with no fields and
- * no required call order. Every printClock method prints exactly one of three messages, depending
- * on how fresh currentTimeMillis readings compare with a first reading. The failWithWrapped
+ * Provides clock-check, exception-wrapping, greeting and date helpers with no required call order.
+ * The only field is the reading gap, which is fixed at construction and is zero unless a caller
+ * chooses one. Every printClock method prints exactly one of three messages, depending on how fresh
+ * currentTimeMillis readings taken after the gap compare with a first reading. The failWithWrapped
  * methods turn a checked Exception into a RuntimeException that escapes to the caller. The loop
  * methods return after ten empty iterations, and the Date getters each return a new object.
  */
@@ -11,10 +12,40 @@
 
 public class ClockProbe3 {
 
+	// Milliseconds to wait between the first clock reading and the comparisons with it.
+	private final long readingGapMillis;
+
+	/**
+	 * Creates a probe whose clock checks compare their readings back to back, with no wait.
+	 */
+	public ClockProbe3() {
+		this(0);
+	}
+
+	/**
+	 * Creates a probe whose printClock methods wait between the first reading and the comparisons.
+	 * A gap well above the tick of the system clock lets a healthy clock be seen moving. An
+	 * interrupt ends the wait early and leaves the thread's interrupt flag set.
+	 *
+	 * @param readingGapMillis the wait in milliseconds, where zero means no wait
+	 * @throws IllegalArgumentException if readingGapMillis is negative
+	 */
+	public ClockProbe3(long readingGapMillis) {
+		if (readingGapMillis < 0) {
+			throw new IllegalArgumentException("Negative reading gap: " + readingGapMillis);
+		}
+		this.readingGapMillis = readingGapMillis;
+	}
+
 	public void printClockEcho() {
+		printClockMessage();
+	}
+
+	private void printClockMessage() {
 		// The later comparisons do not reuse one second reading. Each branch test reads the clock
 		// itself, so three reads can happen in total before a message is chosen.
 		long startMillis = System.currentTimeMillis();
+		awaitReadingGap();
 
 		// True only after a backward adjustment of the system clock, because currentTimeMillis
 		// reports wall-clock time.
@@ -27,28 +58,24 @@
 		}
 	}
 
+	private void awaitReadingGap() {
+		if (readingGapMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(readingGapMillis);
+		} catch (InterruptedException cause) {
+			// The sleep clears the flag when it throws, so it is set again for the caller to see.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void printClockOrder() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	}
 
 	public void printClockDelta() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	}
 
 	/**
@@ -64,27 +91,11 @@
 	}
 
 	public void printClockTrend() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	}
 
 	public void printClockState() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	}
 
 	public void failWithWrappedFault() {
@@ -104,15 +115,7 @@
 	}
 
 	public void printClockProgress() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMessage();
 	}
 
 	public void failWithWrappedProblem() {
